The invitation shared from the meeting details dialog gives the title, join link, meeting id and dial-in numbers, but never says when the meeting takes place. The sender sees the schedule and expiry in the dialog and has to type them by hand. Sharing a scheduled meeting should also pass on the schedule and expiry texts that the dialog shows, after the existing text. An unknown expiry date should be left out of the invitation, and meetings without a schedule should share the same text as today. If an edit gives the open meeting a schedule or expiry text, the dialog should show it too.

The text behind the share button is built in showMeetingDetails. It collects one line per dial-in number and calls getString with R.string.meeting_invitation_text_format, passing title, meetingLink, meetingId and the collected lines. Nothing about time is among those arguments. A recipient therefore learns how to join a meeting but not when, although the same method has the schedule in hand a few lines later.

That later part already produces both texts I need. When schedule has an endDate, the description view gets the result of getScheduleInfoText. When the meeting is recurring, of the legacy or the new kind, the expiry view gets R.string.meeting_list_item_expiry_date with a localized date. The information exists and is worded for the user, so what is missing is only its way into the shared string. Reusing these texts also means I need no new wording.

The obvious alternative is to give the invitation format a fifth argument. That would require changing the string resource in every translation, and a translation that missed the placeholder would silently drop the schedule. Passing the schedule inside the fourth argument is worse, because the time would end up among the phone numbers. I therefore leave the format and its four arguments alone and append the schedule details after the formatted text, as a paragraph of their own.

Reading the texts back from the two TextViews does not work well either. The share string is built before those views are filled, so on a first rendering it would pick up whatever the layout holds, and after an update it would pick up the previous meeting's texts. Instead I move the two conditions with their formatting into getScheduleText and getExpiryText. Each returns null when there is nothing to show. The dialog and the invitation then ask the same functions, so they cannot drift apart in wording or in the rules for when a text applies.

The dial-in loop and the getString call move into buildInvitationText, unchanged in content. A second helper, getInvitationDetails, returns the extra lines as a list. If the list is empty, buildInvitationText returns the formatted string untouched, so a meeting without these details is shared exactly as before. If the list has entries, I trim trailing whitespace from the formatted string first, because every dial-in line ends in a newline and the gap before the new paragraph would otherwise depend on how the format ends.

Take a recurring meeting with one dial-in number, country "at" and number "123", a schedule with an end date, and an expiry date. Under the present lines the fourth argument is "AT 123\n", and the shared text is the formatted invitation and nothing more. Under the new lines that formatted text is followed by an empty line, then the result of getScheduleInfoText, then the expiry text on the next line. For the same meeting with schedule set to null, both versions share the identical string.

The null schedule needs a deliberate decision. The dialog sets conference_dialog_meeting_info_container to GONE in that case, and judging by the view ids that container probably holds both the description and the expiry. A recurring meeting without a schedule would then show no expiry on screen. getInvitationDetails follows that rule and returns an empty list, so the invitation does not mention something the sender has not seen.

The other edge case is a recurring meeting whose getLocalExpireDate returns null. The present code passes that null into the format, which for an ordinary string placeholder prints the word "null". I keep this on screen, since changing the dialog's wording for that case is a separate question. I do not want to send it to other people, though, so the invitation adds the expiry only when a date is present. The schedule line is still added in that case.

There is also a weakness in how the two views are updated. The present branches set a view to GONE when its text does not apply, but the else branches only set the text and never make the view visible again. showMeetingDetails runs again after onMeetingUpdated, so a meeting that first had no end date and then gets one keeps its description hidden. With the new invitation this would become a contradiction, because the shared text would carry a schedule that the dialog does not show. I therefore set the visibility in both directions from the same nullable text. One small consequence is that the description view would also be hidden if getScheduleInfoText itself ever returned null, where today it would stay in place without text.

The share button also works when meetingAccessData is null, since it is wired before the null check on the meeting. buildInvitationText has to tolerate that, so getInvitationDetails returns an empty list for a missing meeting. In practice the meetings list opens the dialog with the meeting data already passed in, and the callback for loaded meeting data calls showMeetingDetails itself, so both routes reach the new text without any change on their side. The signature of showMeetingDetails stays as it is.

Three comments need to follow the code. The file header should say that the invitation carries the schedule and expiry texts. The note about loading the dial-in numbers twice has to name buildInvitationText instead of showMeetingDetails. The KDoc of showMeetingDetails should say that these details of the invitation depend on the meeting data as well. What I cannot settle here is whether getScheduleInfoText mentions a time zone. That still has to be checked, because recipients may live in another zone than the sender.

A test should pin down the string handed to the share click handler. The useful cases are a scheduled recurring meeting with an expiry date, the same meeting with a null expiry date, a meeting with a null schedule, and missing meeting data. The last two should equal the plain formatted invitation. One more test should render a meeting without an end date, call onMeetingUpdated with the same uuid and a schedule that has one, and expect both a visible description and a share text that contains it.

@@ -5,8 +5,9 @@
  * dialed number against the registered audio conferences to fill in PINs and numbers, or it sets
  * up the dial-in list and renders the meeting, either at once or after fetching its credentials by
  * link id. showMeetingDetails fills the meeting views and wires the share, join, edit and delete
- * actions, and onMeetingUpdated runs it again. Views come from a per-view cache that onDestroyView
- * clears, so lookups belong between view creation and destruction.
+ * actions, and onMeetingUpdated runs it again. The shared invitation carries the schedule and
+ * expiry texts that the dialog shows. Views come from a per-view cache that onDestroyView clears,
+ * so lookups belong between view creation and destruction.
  */
 package com.nordemex.cloudya.ui.main.call.callview.conferences.detail
 
@@ -167,7 +168,7 @@
         } else if (meetingAccessData != null || linkId != null) {
             (findCachedViewById(R.id.conference_header_dialog_meeting) as LinearLayout).visibility = View.VISIBLE
             (findCachedViewById(R.id.conference_header_dialog_static) as LinearLayout).visibility = View.GONE
-            // Dial-in numbers are loaded here for the list and again in showMeetingDetails for the
+            // Dial-in numbers are loaded here for the list and again in buildInvitationText for the
             // share text.
             val dialInNumbersAdapter: DialInNumbersAdapter = DialInNumbersAdapter(Utils.loadDialInNumbers(requireContext()))
             val recyclerView: RecyclerView = findCachedViewById(R.id.conference_header_dialog_meeting_container_rv) as RecyclerView
@@ -263,7 +264,8 @@
 
     /**
      * Expects title, meetingLink and meetingId to be set; the loading, header and share views
-     * change even without meeting data, but schedule, expiry and actions need meetingAccessData.
+     * change even without meeting data, but schedule, expiry and actions need meetingAccessData, and
+     * so do the schedule details in the shared invitation.
      */
     fun showMeetingDetails() {
         (findCachedViewById(R.id.conference_dialog_loading) as FrameLayout).visibility = View.GONE
@@ -273,37 +275,20 @@
         (findCachedViewById(R.id.conference_header_dialog_meeting_link_text) as SelectableTextView).text = meetingLink
         (findCachedViewById(R.id.conference_header_dialog_meeting_id_text) as SelectableTextView).text = SpannableStringBuilder(meetingId)
         (findCachedViewById(R.id.share_meeting) as TextView).visibility = View.VISIBLE
-        // Collects one line per dial-in number: country "at" with number "123" gives "AT 123\n".
-        val builder = StringBuilder()
-        for (dialInNumber in Utils.loadDialInNumbers(requireContext())) {
-            val country: String? = dialInNumber.country.uppercase()
-            val number: String? = dialInNumber.number
-            builder.append("" + country + " " + number + "\n")
-        }
-        // The format receives title, link, meeting id and the dial-in lines, in that order.
-        val string: String = getString(R.string.meeting_invitation_text_format, title, meetingLink, meetingId, builder.toString())
+        val string: String = buildInvitationText()
         (findCachedViewById(R.id.share_meeting) as TextView).setOnClickListener(ObbeTixClickHandler(this, 1, string))
         val meetingAccessData2: MeetingAccessData? = meetingAccessData
         if (meetingAccessData2 != null) {
             (findCachedViewById(R.id.conference_dialog_meeting_info_container) as ConstraintLayout).visibility = if (meetingAccessData2.schedule == null) View.GONE else View.VISIBLE
-            if (meetingAccessData2.schedule?.endDate == null) {
-                (findCachedViewById(R.id.conference_dialog_meeting_item_schedule_description) as TextView).visibility = View.GONE
-            } else {
-                val textView: TextView = findCachedViewById(R.id.conference_dialog_meeting_item_schedule_description) as TextView
-                textView.text = meetingAccessData?.getScheduleInfoText(requireContext())
-            }
-            // Expiry is shown only for recurring meetings of either kind; a null expire date
-            // passes null into the format.
-            if (!meetingAccessData2.isLegacyRecurringMeeting() && !meetingAccessData2.isNewRecurringMeeting()) {
-                (findCachedViewById(R.id.conference_dialog_meeting_item_expiry_date) as TextView).visibility = View.GONE
-            } else {
-                val textView: TextView = findCachedViewById(R.id.conference_dialog_meeting_item_expiry_date) as TextView
-                val localExpireDate = meetingAccessData2.getLocalExpireDate()
-                textView.text = getString(
-                    R.string.meeting_list_item_expiry_date,
-                    localExpireDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                )
-            }
+            // Visibility is set both ways, because an update can add a text that was missing before.
+            val scheduleText: CharSequence? = getScheduleText(meetingAccessData2)
+            val scheduleView: TextView = findCachedViewById(R.id.conference_dialog_meeting_item_schedule_description) as TextView
+            scheduleView.text = scheduleText
+            scheduleView.visibility = if (scheduleText == null) View.GONE else View.VISIBLE
+            val expiryText: String? = getExpiryText(meetingAccessData2)
+            val expiryView: TextView = findCachedViewById(R.id.conference_dialog_meeting_item_expiry_date) as TextView
+            expiryView.text = expiryText
+            expiryView.visibility = if (expiryText == null) View.GONE else View.VISIBLE
             // A call item whose invitationLinkId equals this meeting's linkId marks the meeting as
             // already in a call.
             var callItem: CallItem? = null
@@ -329,6 +314,73 @@
             (findCachedViewById(R.id.join_meeting) as TextView).setOnClickListener(DetailClickListener(this, 0, meetingAccessData2))
             return
         }
+    }
+
+    /**
+     * Builds the text for the share action; schedule and expiry follow the formatted invitation as
+     * a paragraph of their own, and without them the invitation is returned as formatted.
+     */
+    private fun buildInvitationText(): String {
+        // Collects one line per dial-in number: country "at" with number "123" gives "AT 123\n".
+        val builder = StringBuilder()
+        for (dialInNumber in Utils.loadDialInNumbers(requireContext())) {
+            val country: String? = dialInNumber.country.uppercase()
+            val number: String? = dialInNumber.number
+            builder.append("" + country + " " + number + "\n")
+        }
+        // The format receives title, link, meeting id and the dial-in lines, in that order.
+        val invitation: String = getString(R.string.meeting_invitation_text_format, title, meetingLink, meetingId, builder.toString())
+        val details: List<String> = getInvitationDetails()
+        if (details.isEmpty()) {
+            return invitation
+        }
+        return invitation.trimEnd() + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Empty without a schedule, because the dialog hides its meeting info in that case too.
+     */
+    private fun getInvitationDetails(): List<String> {
+        val details = ArrayList<String>()
+        val meetingData = meetingAccessData
+        if (meetingData == null || meetingData.schedule == null) {
+            return details
+        }
+        val scheduleText: CharSequence? = getScheduleText(meetingData)
+        if (!scheduleText.isNullOrEmpty()) {
+            details.add(scheduleText.toString())
+        }
+        // An unknown expire date is not worth sending to others.
+        val expiryText: String? = getExpiryText(meetingData)
+        if (expiryText != null && meetingData.getLocalExpireDate() != null) {
+            details.add(expiryText)
+        }
+        return details
+    }
+
+    /**
+     * Returns null when the schedule is missing or has no end date.
+     */
+    private fun getScheduleText(meetingData: MeetingAccessData): CharSequence? {
+        if (meetingData.schedule?.endDate == null) {
+            return null
+        }
+        return meetingData.getScheduleInfoText(requireContext())
+    }
+
+    /**
+     * Returns null unless the meeting is recurring, of either kind; a null expire date passes null
+     * into the format.
+     */
+    private fun getExpiryText(meetingData: MeetingAccessData): String? {
+        if (!meetingData.isLegacyRecurringMeeting() && !meetingData.isNewRecurringMeeting()) {
+            return null
+        }
+        val localExpireDate = meetingData.getLocalExpireDate()
+        return getString(
+            R.string.meeting_list_item_expiry_date,
+            localExpireDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        )
     }
 
     override fun onAttach(context: Context) {
